When a challenge is cancelled or gets no response, the manager also cancels every waiting challenge whose URI merely contains the failed challenge's URL key as text. A challenge for a different server can then be dropped silently. For example, the other host's name may start with the failed one, or the key may appear inside a query parameter. Only waiting challenges for the same server should be cancelled.

When handleChallenge ends with a null response or a CANCEL action and it has a non-null urlKey, it calls cancelPendingChallenges(urlKey). That method walks sPendingChallenges. For each waiting challenge that has a remote resource with a non-null URI, it lower-cases the URI and checks whether it contains the lower-cased key anywhere. A plain substring test is looser than "same server". The key is produced by UrlUtils.toUrlKey on the failed challenge's URL, and that string can occur inside a URI that belongs to a different key. Two cases show this. In the first, the other host's name begins with the failed host's name, for instance hosts named maps and maps2 under the same scheme. In the second, the URI is a proxy-style request that carries the failed server's address as a query parameter. Under the present lines, both waiting challenges are marked cancelled and their threads get null from handleChallenge. Their own servers were never asked, so callers see a failure that has nothing to do with them.

The code already has the right tool. challengeUrlKey turns a challenge into the same kind of key that urlKey is, using UrlUtils.toUrlKey on the URI. If I derive each candidate's key the same way and compare whole keys, "same server" means exactly what the credential store already uses for lookups in resolveChallengeResponse and applyChallengeResponse. I prefer this to tightening the substring test by hand, for example by checking a following slash or port separator. That would guess at the format toUrlKey produces, and it would still misfire on keys that appear in query strings. I compare with equalsIgnoreCase, which is locale-independent. It keeps the case-insensitivity the current toLowerCase(Locale.ENGLISH) calls provide.

Some edge cases. challengeUrlKey already tolerates a null challenge, a null resource, an empty URI and a malformed URI, and returns null for each. A candidate with no key is therefore never cancelled and goes on to run normally. Before, a malformed URI could still be cancelled by a substring hit. Now it cannot, and that is acceptable: such a challenge has no key to share a domain with. Candidates on the same server with a different path keep the same key, so the intended behaviour stays the same. The null-response or CANCEL condition, the urlKey != null check and the setCancelled flag are all untouched. The explanatory comment in handleChallenge says waiting challenges "whose URI contains this key" are answered with null. It becomes false and has to say key equality instead. The method's javadoc changes the same way.

A test should block two threads behind CHALLENGE_LOCK while a handler returns null for a first challenge. One waiting challenge should be on the same server under another path, and it must get null without the handler being called for it. The other should be on a host whose name extends the first host's name, and it must still reach the handler. A third case should put the first server's address inside a query parameter of a different server and check that this challenge is not cancelled either.

@@ -275,9 +275,10 @@
                 // Cancel all pending challenges with the same URL domain
                 if (urlKey != null && (response == null
                         || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)) {
-                    // Waiting challenges whose URI contains this key are answered with null
-                    // instead of prompting the user again for the same server. Without a key no
-                    // other challenge shares the domain.
+                    // Waiting challenges whose own URL key equals this key (ignoring case) are
+                    // answered with null instead of prompting the user again for the same server.
+                    // Challenges for other servers, even ones whose URI happens to contain this
+                    // key as text, still run. Without a key no other challenge shares the domain.
                     cancelPendingChallenges(urlKey);
                 }
             }
@@ -405,19 +406,19 @@
     }
 
     /**
-     * Cancels all pending challenges whose URI contains the given URL key.
+     * Cancels all pending challenges whose URL domain key equals the given URL key, ignoring case.
      * @param urlKey The URL domain key.
      */
     private static void cancelPendingChallenges(final String urlKey) {
         for (PendingChallenge candidate : sPendingChallenges.values()) {
-            AuthenticationChallenge challenge = candidate.getChallenge();
-            if (challenge.getRemoteResource() != null && challenge.getRemoteResource().getUri() != null) {
-                String uri = challenge.getRemoteResource().getUri();
-                // Substring match ignoring case, so a key contained in a longer URI also cancels
-                // that challenge. urlKey is non-null here: the only caller checks it.
-                if (uri.toLowerCase(Locale.ENGLISH).contains(urlKey.toLowerCase(Locale.ENGLISH))) {
-                    candidate.setCancelled(true);
-                }
+            // Derive the candidate's key the same way as urlKey and compare whole keys, so a URI
+            // that merely contains urlKey as text (a longer host name, or the key inside a query
+            // parameter) belongs to another server and is not cancelled. Candidates without a
+            // resource, or whose URI is empty or not a valid URL, have no key and keep running.
+            String candidateKey = challengeUrlKey(candidate.getChallenge());
+            // urlKey is non-null here: the only caller checks it.
+            if (candidateKey != null && candidateKey.equalsIgnoreCase(urlKey)) {
+                candidate.setCancelled(true);
             }
         }
     }
